A board item is documented as carrying ordered parameters, but two items whose parameters hold the same pairs in a different order are treated as equal today. The order of parameters is part of what an item is: items are built from decoded widget addresses and the parameter order is kept for when they are written out again. So two entries that produce different output can count as duplicates, and one can silently replace the other in a set or map. Equality and hashing should respect parameter order, and the behaviour for everything else should stay as it is.

The class describes itself as an immutable entry with "ordered parameters", and stores them in a `LinkedHashMap` precisely so that insertion order survives. Its `equals`, however, ends with `this.params.equals(that.params)`, and `hashCode` adds `this.params.hashCode()` to the rest. Both come from the generic map contract. Map equality only asks whether the two maps hold the same key/value pairs, and the map hash is the sum of the entry hashes. Neither looks at order. So the one property that distinguishes a `LinkedHashMap` from a plain map is ignored by exactly the methods that decide whether two items are the same item.

That matters for this class. Items are created from decoded widget addresses and from a dashboard replica, and elsewhere the program iterates over lists of them to rebuild output. If one item has params {a=1, b=2} and another has {b=2, a=1}, they serialise differently. Under the present lines they still compare equal and hash identically. A set or a map keyed by item would keep only one of them, and a "has this changed?" check would report no change after the parameters were reordered.

The fix I want is to compare parameters in sequence. I will walk both entry sets in parallel and require each pair of entries to be equal at the same position. I also need a hash that follows the same rule, so the `equals`/`hashCode` contract still holds. For the comparison I will first check sizes, then step two iterators together and use `Map.Entry.equals` on each pair. That compares key and value and copes with null values, so I do not need to write my own null handling. For the hash I will fold the entries with the usual multiply-by-31 accumulation over `entry.hashCode()`. The multiplication makes the result depend on position, unlike the present plain sum.

One alternative is to copy both maps into lists (`new ArrayList(params.entrySet())`) and compare the lists. That would be correct too, but it allocates on every comparison, and `equals` and `hashCode` run often when items sit in collections. Walking iterators does the same check without copying. Another alternative is to leave `equals` alone and only change `hashCode`. That would not fix anything, because equal objects must share a hash and the collisions would still be treated as duplicates. Both methods have to change together.

Let me check the example under the new rule. For {a=1, b=2} against {b=2, a=1} the sizes match, but the first entries are a=1 and b=2, which differ, so `equals` now returns false where it returned true before. For {a=1, b=2} against another map built in the same order, every positional pair matches and both iterators run out together, so the result is still true. Two items with identical params therefore behave exactly as today. Because equal items have entries in the same order, the ordered hash gives them the same value, so the contract holds. Items that differ only by order may or may not get different hashes. Entry hashes can coincide (for single-character strings, a=1 and b=2 happen to hash alike), and that is allowed because hashes only have to agree for equal objects.

The edge cases are small. Two empty maps have equal sizes and no entries, so they compare equal and both hash to the same seed. Null values inside params are handled by the entry's own `equals` and `hashCode`. A null `params` field already fails today in both methods, and this task does not touch that. The bundle, widget, layout and title comparisons stay exactly as they are, as does the way `hashCode` combines them before the params term. `key()` and `toString()` are untouched, so the key-based lookups the program does are unaffected.

Callers that construct items keep passing the same arguments. The only behaviour they can notice is that items with reordered parameters are no longer equal, which is the point. Hash values for items in general change. Nothing suggests they are persisted; they are only used by in-memory collections. The header comment says equality and hashing cover all five fields. That stays true, but I will add that parameters are compared in their insertion order so the comment says what the class now guarantees.

A test should pin down four things. Two items with the same pairs in different orders are not equal. Two items built with the same pairs in the same order are equal and have the same `hashCode`. Two items with empty params are equal. Items that differ only in title or layout are still unequal. A parameter with a null value should also compare equal to an identical one, so the null handling inside the entries is covered.

The new helpers are private static methods taking raw `LinkedHashMap`s, in line with the raw field type. I need `java.util.Iterator` imported next to the existing `LinkedHashMap` import.

@@ -1,10 +1,11 @@
 /*
  * Immutable board entry naming a bundle and widget, with a layout number, a title and ordered
- * parameters. Value equality and hashing cover all five fields, and key() reduces an item to its
- * bundle/widget pair.
+ * parameters. Value equality and hashing cover all five fields, with parameters compared in their
+ * insertion order, and key() reduces an item to its bundle/widget pair.
  */
 package cn.dalvovel.xbundleapp;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class BoardItem {
@@ -52,7 +53,7 @@
          } else if (!M4.j_2.a(this.title, that.title)) {
             return false;
          } else {
-            return this.params.equals(that.params);
+            return sameParamsInOrder(this.params, that.params);
          }
       }
    }
@@ -61,7 +62,36 @@
    public final int hashCode() {
       int result = j1.j_2.b(this.bundle.hashCode() * 31, 31, this.widget);
       int withTitle = j1.j_2.b(A0.t_2.g(this.layout, result, 31), 31, this.title);
-      return this.params.hashCode() + withTitle;
+      return orderedParamsHash(this.params) + withTitle;
+   }
+
+   /**
+    * Compares two parameter maps entry by entry in iteration order, so the same pairs in a
+    * different order are not considered equal.
+    */
+   private static boolean sameParamsInOrder(LinkedHashMap first, LinkedHashMap second) {
+      if (first.size() != second.size()) {
+         return false;
+      }
+      Iterator left = first.entrySet().iterator();
+      Iterator right = second.entrySet().iterator();
+      while (left.hasNext() && right.hasNext()) {
+         if (!left.next().equals(right.next())) {
+            return false;
+         }
+      }
+      return !left.hasNext() && !right.hasNext();
+   }
+
+   /**
+    * Hashes the parameter entries in iteration order, consistent with sameParamsInOrder.
+    */
+   private static int orderedParamsHash(LinkedHashMap params) {
+      int hash = 1;
+      for (Object entry : params.entrySet()) {
+         hash = hash * 31 + entry.hashCode();
+      }
+      return hash;
    }
 
    @Override
